The intro screen's state machine gives no sign of what it is doing. When the animation stalls, ends early, or a looping run fails to come back, nothing shows which state it was in, how many ticks it had counted, or why it stopped. The cause could be a touch on the exit layer, the Hold or End timer running out, or `createOnce` quietly returning null. The lifecycle should be traceable from a log: build, state changes, stop reason, rebuild and reset. With looping, each screen in the sequence should be told apart. The animation itself must not change.

The class runs a small tick-driven state machine. `onUpdate` is called once per event 14 through the tick listener. Depending on `state`, it bumps `stepCount` and calls `setState` when a limit is reached, and `setState` resets `stepCount` to 0. The machine stops when the static `running` flag goes false. The exit layer's close listener does that, the Hold state does it when not looping, and the End state does it after 100 ticks. On the next tick the `!running` branch dispatches event 13, calls `remove()`, and in looping mode clears `instantiated` and calls `createOnce()` again. None of these steps leaves any trace.

This matters because several things look the same from outside. A screen that disappears early could have been tapped, or could have finished Hold. A looping run that stops could be caught in `createOnce` returning null, which it does silently whenever `instantiated` is still true. The `AppController` code that resets `instantiated`, `running` and `looping` from outside makes that easy to get wrong. A screen that never advances could be stuck in any of six states, and the state is only an int.

No logging exists in this file, so I use `java.util.logging` from the standard library rather than pull in anything new. That needs imports for `Logger` and `Level`. I also add a static `Logger` named after the class. The choice of levels is the main design point. Lifecycle events use INFO: build, ready, stop and reset. They happen a handful of times per screen. State transitions and the timer-driven stops use FINE, so they stay silent unless someone turns that level up. Nothing logs on ordinary ticks, because that would be one line per frame for the whole animation.

Raw state numbers are hard to read in a log, so I add a private `stateName(int)` helper. It maps the six constants to "Idle", "ShowItems", "Cascade", "Hold", "FadeOut" and "End", and returns "unknown(n)" for anything else. I write it as an if/else chain because that matches how `onUpdate` already tests `state`. It also avoids any question about using the instance `final int` fields as switch labels.

Looping is the case where logs get confusing. Each pass builds a fresh `IntroScreen`, and all of them would report the same states. I give each instance a number from a static counter, assigned in a field initializer (`instanceId = ++instanceCounter`), so it exists before the constructor body runs. Every message then names "screen #n". The counter is only read for logging and changes no behaviour.

In the constructor I log right after `PrefsBase.instance.loadSettings()` that screen #n is being built and whether `looping` is set. At the very end, after `Colors.colorKeys` and `Colors.colorValues` are restored, I log that it is ready, with `items.size()` and the starting state. That last detail matters because the looping branch assigns `state = stateFadeOut` directly instead of going through `setState`, so no transition message would ever cover it. A non-looping screen reports "11 items, starting in Idle" and a looping one reports "starting in FadeOut". The color tables are swapped while the header and items are built. Placing the ready message after the restore keeps the log call outside that window, though it touches no colors anyway.

`setState` is the natural place for transition logging, because every transition inside `onUpdate` goes through it. One detail: its parameter `state` shadows the field. The message has to read `this.state` for the old state and `state` for the new one, and it must be built before the assignment, while `stepCount` still holds the number of steps spent in the old state. The body is wrapped in `LOG.isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The assignment and the reset of `stepCount` keep their order.

Two stop paths do not pass through `setState`. One is Hold with `looping` false, and the other is End once `stepCount` reaches `stepLimit` of 100. Both just set `running = false`. I add a FINE line before each assignment, saying the screen finished holding or finished its end wait. Without them, a log showing "stopping" cannot tell a timed stop from a tap, because the close listener lives in another class and stays untouched.

The `!running` branch gets an INFO line before `dispatchEvent(new Event(13))`. It reports the state, the current `stepCount` and the `looping` flag at the moment the screen stops. Inside the `if (looping)` block, before `instantiated = false`, a FINE line says that screen #n is rebuilding the next loop. The existing comment about clearing `instantiated` first stays as written, because the order of those two lines does not change.

`createOnce` gets an else branch that logs at FINE when it declines to build. The message names the state of `instantiated` and `running`, since those two statics together explain why a caller got null. The return value is still null in that case, so `ScreenLoader`, which calls `IntroScreen.createOnce()` and ignores the result, behaves as before.

`reset` logs at INFO, before removing the tick listener, with the screen number, state and step count. `remove()` probably ends up in `reset`, so a normal stop should show a "stopping" line followed by a "reset" line. If the reset line never appears, the listener was probably never removed, and ticks would keep reaching a detached screen. That is exactly the kind of thing these lines should make visible.

Here are two runs to check the messages. Take a non-looping screen nobody touches. Idle counts until `stepCount` exceeds 11, so the first transition reads "Idle -> ShowItems after 12 steps". ShowItems reaches its limit of 13, giving "ShowItems -> Cascade after 13 steps". Cascade exits at `stepLimit+20`, giving "Cascade -> Hold after 31 steps". Hold then logs that it finished holding. On the next tick comes "stopping in Hold at step 10 (looping=false)", then the reset line. Now take the same screen tapped during the cascade on its fifth tick. There is no Hold message at all, just "stopping in Cascade at step 5". Today both runs leave an empty log and look identical.

A looping run differs. The first screen logs "starting in FadeOut" and then "FadeOut -> Idle after 10 steps". After Hold it logs "Hold -> End after 10 steps", then the end-wait message, "stopping in End at step 100 (looping=true)", the rebuild line, and a fresh "building intro screen #2". If `instantiated` were somehow still set, the `createOnce` line would appear in place of #2, which pins the failure down at once.

None of this touches the values the state machine reads or writes, so `GameTest`'s checks on `IntroScreen.running` keep their meaning. A useful test would attach a handler to the class logger at FINE, drive `onUpdate` through a full non-looping run, and assert the sequence of transition messages and the final stop state. A second test would call `createOnce` twice and check that the second call returns null and logs the refusal.

@@ -10,6 +10,8 @@
 package uk.co.galtalor.cipher;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Animated intro screen driven by type 14 ticks. Items fade in, the header flies in, items cascade, then
@@ -41,6 +43,13 @@
 	private int stepCount = 0;
 	private int stepLimit = 0;
 
+	private static final Logger LOG = Logger.getLogger(IntroScreen.class.getName());
+	/**
+	 * Counts the screens built so far, so log lines from a looping sequence can be told apart.
+	 */
+	private static int instanceCounter = 0;
+	private final int instanceId = ++instanceCounter;
+
 	public EventListener tickListener = new MenuTickListener(this);
 	private ArrayList items = new ArrayList();
 	private Sprite backdrop;
@@ -49,6 +58,7 @@
 	
 	public IntroScreen() {
 		PrefsBase.instance.loadSettings();
+		LOG.info("building intro screen #" + instanceId + " (looping=" + looping + ")");
 		running = true;    
 
 		interactive = true;
@@ -146,6 +156,10 @@
 
 		Colors.colorKeys = oldColorKeys;
 		Colors.colorValues = oldColorValues;
+		// The looping branch above sets state directly rather than through setState, so the
+		// starting state is reported here.
+		LOG.info("intro screen #" + instanceId + " ready with " + items.size() + " items, starting in "
+				+ stateName(state));
 		
 	}
 	
@@ -158,10 +172,16 @@
 			created = new IntroScreen();
 			instantiated = true;
 		}
+		else {
+			LOG.fine("createOnce returned null: a screen is already instantiated (running=" + running
+					+ ", looping=" + looping + ")");
+		}
 		return created;
 	}
 	
 	public void reset() {
+		LOG.info("intro screen #" + instanceId + " reset in " + stateName(state) + " after " + stepCount
+				+ " steps");
 		EventBus.current.removeListener(14, tickListener);
 		backdrop.glTexture.destroy();
 		((Sprite)cornerArrows.children.get(0)).glTexture.destroy();
@@ -170,8 +190,38 @@
 	}
 	
 	public void setState(int state) {
+		if (LOG.isLoggable(Level.FINE)) {
+			// this.state is still the old state and stepCount the steps spent in it.
+			LOG.fine("intro screen #" + instanceId + ": " + stateName(this.state) + " -> "
+					+ stateName(state) + " after " + stepCount + " steps");
+		}
 		this.state = state;
 		stepCount = 0;
+	}
+
+	/**
+	 * Readable name of a state value for log output; unknown values are reported by number.
+	 */
+	private String stateName(int value) {
+		if (value == stateIdle) {
+			return "Idle";
+		}
+		else if (value == stateShowItems) {
+			return "ShowItems";
+		}
+		else if (value == stateCascade) {
+			return "Cascade";
+		}
+		else if (value == stateHold) {
+			return "Hold";
+		}
+		else if (value == stateFadeOut) {
+			return "FadeOut";
+		}
+		else if (value == stateEnd) {
+			return "End";
+		}
+		return "unknown(" + value + ")";
 	}
 
 	/**
@@ -181,11 +231,14 @@
 	 */
 	public void onUpdate() {
 		if (!running) {
+			LOG.info("intro screen #" + instanceId + " stopping in " + stateName(state) + " at step "
+					+ stepCount + " (looping=" + looping + ")");
 			dispatchEvent(new Event(13));
 			remove();
 			// Clearing instantiated first is required, or createOnce would return null without
 			// building the next loop.
 			if (looping) {
+				LOG.fine("looping: rebuilding the next intro screen after #" + instanceId);
 				instantiated = false;
 				createOnce();
 			}
@@ -225,6 +278,7 @@
 				}
 				else {
 					if (!looping) {
+						LOG.fine("intro screen #" + instanceId + " finished holding, stopping");
 						running = false;
 					}
 					else {
@@ -253,6 +307,7 @@
 					stepCount++;
 				}
 				else {
+					LOG.fine("intro screen #" + instanceId + " finished its end wait, stopping");
 					running = false;
 				}
 			}
